OrderLineList spells out the same line bookkeeping several times. Removing a line directly and removing it through the iterator each carry their own copy of clearing the line, closing the gap in the numbering, recording the amendment and recalculating totals. Both replace methods repeat the same containment check, and insertion has its own renumbering loop. A fix made in one copy can easily miss another and leave line numbers or order history inconsistent. Each of these rules should exist in one place, with no change in behaviour for callers: same results, same exceptions and messages, same order of effects.

The weakness here is repetition of rules that have to agree. When a line leaves the list through remove, the code takes it out of the source list, clears its order and its line number, lowers the number of every line after it by one, records an amendment with a null replacement and recalculates totals. The iterator's remove does exactly the same after its own super.remove call. That is seven lines of identical bookkeeping in two places, and nothing ties them together except that somebody once wrote them alike.

The cost shows up the next time one of these rules changes. If the amendment for a removed line ever needs different arguments, or the renumbering has to skip something, the change has to be made twice, and the iterator's copy is the easy one to forget because it sits in an inner class. The result would be an order that behaves differently depending on whether a line was removed directly or while iterating, which is hard to spot from the outside.

Smaller copies surround that one. Both replace and replaceOrderLineContents open with the same index lookup and throw the same IllegalArgumentException with the same message. The pair of calls that clears a line's order and number also appears in replace. The insertion branch has a renumbering loop that differs from the removal loops only in adding one instead of subtracting one.

I want four small private methods: one that returns the position of a line or throws, one that clears a line's ties to its order, one that shifts line numbers from a position to the end by a given offset, and one that finishes a removal by using the previous two and then recording the amendment and recalculating. Each carries one rule, and the existing methods keep the steps that really differ between them.

The obvious bigger step would be to fold the two removals into one method entirely, for instance by having the iterator call the list's own remove. I decide against it. The iterator has to take the element out through super.remove so that the underlying iterator stays in step with the list; removing behind its back would typically end in a ConcurrentModificationException on the next call. The physical removal therefore stays with each caller, and only what follows it is shared.

The start of the two removals also differs, and I leave that alone. The direct remove updates the pending line first and looks up the index afterwards, so a line that is not found still reaches updatePendingLine before the index test. The iterator looks up the index first and updates the pending line second. Whether the first ordering is intended is a separate question; moving it would alter what happens for a line that is not in the list, and this work should not alter anything.

Order of effects inside the shared part matters too. Today the line is cleared before amendOrderLine sees it, and the following lines are already renumbered by then, with totals coming last. The shared method keeps precisely that sequence: clear, shift by minus one, amend, recalculate. The amendment code may well read the line number or the order of the line it receives, so swapping any of these would be a risk with no gain.

Take a list of four lines, A, B, C and D, numbered 0 to 3, and remove B. At present the index is 1, the list becomes A, C, D, B's number and order become null, and the loop from position 1 turns C from 2 into 1 and D from 3 into 2. With the shared method the index is still 1, and shifting from 1 by minus one gives C number 1 and D number 2, with B cleared just the same. Removing D instead gives index 3 and an empty range after the removal, so no number moves in either form.

For insertion, take numbers 0, 1, 2 and a new line at position 1. The present loop gives 0, 2, 3, after which the line is inserted and numbered 1. Shifting from 1 by plus one gives the same numbers. An index beyond the end still fails on the subList call before any number changes, because the shift remains the first thing that branch does. I also consider treating an append as an insertion at the end, which would drop the branch, but that swaps the plain add call for the indexed one on the source list. That list is probably handled by a persistence layer, where the two calls need not be equivalent, so the branch stays.

In replace, clearing the old line and recalculating the totals at the end are the only parts of the removal it shares. It must not shift anything, since the new line takes the same position, and its amendment depends on the history setting or an existing invoice, whereas a removal records one unconditionally. That is why clearing a line is its own method rather than being buried in the removal step. In replaceOrderLineContents the position itself is never used, only the check, so calling the lookup and ignoring its result is enough and gets rid of a local variable that serves no other purpose.

For callers nothing moves. OrderLineCopyList calls replace and replaceOrderLineContents on the originals, and both keep their signatures and still throw the same exception with the same text before touching the pending lines. All the new methods are private, so no other class can come to depend on them, and the inner iterator class can reach them directly.

A test should pin the two removal routes against each other: build the same order twice, remove the same middle line once directly and once through the iterator, and compare the numbers of the remaining lines, the cleared line, the amendments and the totals. Removing the first and the last line covers the ends of the range. Beyond that, an insertion in the middle should leave numbers contiguous from zero, and both replace methods should reject a foreign line with the existing message and leave the pending lines untouched.

@@ -42,6 +42,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a line that must already be in this list.
+	 */
+	private int requireIndexOf(OrderLine orderLine)
+	{
+		int index = this.indexOf(orderLine);
+		if (index == -1) {
+			throw new IllegalArgumentException("Given OrderLine is not contained in this list!");
+		}
+		return index;
+	}
+
+	/**
+	 * Clears the line's ties to the order. The list itself is left alone.
+	 */
+	private void detachLine(OrderLine orderLine)
+	{
+		orderLine.setOrder(null);
+		orderLine.setLineNumber(null);
+	}
+
+	/**
+	 * Changes the line numbers from the given position to the end by offset: 1 makes room before an
+	 * insertion, -1 closes the gap after a removal.
+	 */
+	private void shiftLineNumbers(int fromIndex, int offset)
+	{
+		for (OrderLine line : getSrcList().subList(fromIndex, getSrcList().size())) {
+			line.setLineNumber(line.getLineNumber().intValue() + offset);
+		}
+	}
+
+	/**
+	 * Finishes a removal once the line is out of the source list. The index is the position the
+	 * line had, which is where the lines that followed it now start.
+	 */
+	private void completeRemoval(int index, OrderLine orderLine)
+	{
+		detachLine(orderLine);
+		shiftLineNumbers(index, -1);
+		order.amendOrderLine(orderLine, null);
+		order.recalculateTotals();
+	}
+
 	@Override
 	public boolean add(OrderLine orderLine)
 	{
@@ -59,13 +103,7 @@
 			int i = getSrcList().indexOf(orderLine);
 			if (i != -1) {
 				getSrcList().remove(i);
-				orderLine.setOrder(null);
-				orderLine.setLineNumber(null);
-				for (OrderLine line : getSrcList().subList(i, getSrcList().size())) {
-					line.setLineNumber(line.getLineNumber().intValue() - 1);
-				}
-				order.amendOrderLine(orderLine, null);
-				order.recalculateTotals();
+				completeRemoval(i, orderLine);
 				return true;
 			}
 		}
@@ -78,15 +116,11 @@
 	 */
 	public void replace(OrderLine orderLine, OrderLine newOrderLine)
 	{
-		int index = this.indexOf(orderLine);
-		if (index == -1) {
-			throw new IllegalArgumentException("Given OrderLine is not contained in this list!");
-		}
+		int index = requireIndexOf(orderLine);
 
 		updatePendingLine(orderLine, true);
 
-		orderLine.setOrder(null);
-		orderLine.setLineNumber(null);
+		detachLine(orderLine);
 
         if (GlobalSettings.getInstance().isRecordOrderHistory() || order.hasInvoice()) {
             order.amendOrderLine(orderLine, newOrderLine);
@@ -106,10 +140,7 @@
 	 */
 	public void replaceOrderLineContents(OrderLine orderLine, OrderLine newOrderLine)
 	{
-		int index = this.indexOf(orderLine);
-		if (index == -1) {
-			throw new IllegalArgumentException("Given OrderLine is not contained in this list!");
-		}
+		requireIndexOf(orderLine);
 		updatePendingLine(orderLine, true);
 		orderLine.updateFrom(newOrderLine);
 		updatePendingLine(newOrderLine, false);
@@ -133,9 +164,7 @@
 			getSrcList().add(orderLine);
 			orderLine.setLineNumber(getSrcList().size() - 1);
 		} else {
-			for (OrderLine line : getSrcList().subList(i, getSrcList().size())) {
-				line.setLineNumber(line.getLineNumber().intValue() + 1);
-			}
+			shiftLineNumbers(i, 1);
 			getSrcList().add(i, orderLine);
 			orderLine.setLineNumber(i);
 		}
@@ -173,13 +202,7 @@
 			int i = getSrcList().indexOf(orderLine);
 			updatePendingLine(orderLine, true);
 			super.remove();
-			orderLine.setOrder(null);
-			orderLine.setLineNumber(null);
-			for (OrderLine line : getSrcList().subList(i, getSrcList().size())) {
-				line.setLineNumber(line.getLineNumber().intValue() - 1);
-			}
-			order.amendOrderLine(orderLine, null);
-			order.recalculateTotals();
+			completeRemoval(i, orderLine);
 		}
 	}
 
